The two Observable methods for sending and checking SMS codes handle failures poorly. A referer value that is not one of the class's type constants is still posted, so the server is left to reject it with whatever answer it gives. If the network call yields nothing, `null` is pushed through `onNext`, and the crash surfaces later somewhere downstream. If the call fails outright, the error does not say which endpoint was involved.

Bad referers should be refused before any request is made. Empty or failed responses should reach subscribers as errors that name the endpoint. The synchronous methods should behave as they do today.

Today `sendMsgCode` and `checkMsgCode` each build a parameter map inside `Observable.create`. Each turns the int referer into text with `String.valueOf`, posts to `HGUrl.getURL("msgcode/send")` or `"msgcode/check"` through `DravozaNetEngine.doRequestWithCommonParams` with `HttpMethod.POST`, and then calls `onNext(mapBean)` and `onCompleted()` without looking at what came back. The class comment says the server's MapBean is returned untouched, and the inline comment says it is emitted regardless of code. That part is deliberate, because callers read `getCode()` themselves, and I want to keep it.

The weaknesses are in the cases where there is no usable MapBean, or the input is wrong before any request starts.

First, the referer. The class declares `typeOne`, `typeTwo`, `typeThree` and `typeSeven` as the allowed values, and the two Observable callers pass `typeThree` and `typeOne`. Nothing stops another int from going out. Take `sendMsgCode("13800000000", 5, "abcd")` as an example. Today it posts referer "5" to msgcode/send and emits whatever the server answers. That answer is probably a generic failure code that the login screen shows without any hint that the client sent a value it never should have. That is a programming error, and it should fail locally with a message that lists the expected values. I check against the static fields rather than literal numbers, so the rule stays tied to the constants callers already use. I return `Observable.error` eagerly instead of throwing from the method. That way callers keep receiving an Observable and see the problem through their normal error path, and no request is made at all.

Second, the response. If the engine returns null, which is probably what it does on a network failure, that has still to be checked, the current code calls `onNext(null)`. The callers compose the stream with helpers such as `applyMapBeanDataForContentLayout` and `applyBaseMapBeanData`, which most likely dereference the bean. The resulting NullPointerException would come from inside those helpers and say nothing about SMS codes. With the change, a null result becomes `onError` with an `IllegalStateException` reading "msgcode/send returned no response" (or msgcode/check). If the engine throws a RuntimeException instead, RxJava probably already routes it to `onError`, but the message would be the engine's own. Wrapping it as "msgcode/send failed: " plus the original message, with the original as the cause, tells the reader which of the two calls broke without losing the underlying detail.

I put the post-and-emit sequence into one private helper that takes the subscriber, the path and the map. Both methods had identical tails apart from the path, and the path is exactly what the error text needs. Copying the try/catch and the null check into both `call` bodies would invite the two messages to drift apart. The comment about emitting regardless of code moves with the emission, so it stays true where it sits. I also extend the class comment. Its claim about the MapBean being untouched remains correct, but it should now say that the Observables reject unknown referers and turn failed or empty responses into errors.

I am deliberately not touching `sendMsgCodeRequest` and `checkMsgCodeRequest`. Their string referer is passed straight through, and the account tasks return their MapBean directly to their own callers. Making them throw on null, or on a referer string, would change what those callers get. The task only concerns the reactive path. The `String.valueOf` conversion and its comment stay as they are, so a valid referer is sent in exactly the same form as before. For `sendMsgCode(mobile, typeThree, code)` the map still carries mobile, referer "3" and imgcode, it still goes by POST to msgcode/send, and a returned MapBean is still emitted followed by completion. Nothing changes for the existing callers.

There are some edge cases. Because the referer fields are public and not final, the check reads their current values on each call, just as the callers do. That keeps the two consistent even if someone reassigns a field. The referer check runs before `Observable.create`, so an invalid value produces an error Observable whose subscription does no network work. The catch covers RuntimeException only. The engine call compiles today without a try block, so it declares no checked exceptions, and Errors should keep propagating. After `onError` the helper returns without calling `onCompleted`, which respects the Observable contract.

A test should pin down four things. An out-of-range referer such as 5 yields `onError` with an IllegalArgumentException whose message contains "unsupported referer 5", and no request is made. A stubbed engine returning null yields `onError` whose message names the path. A stubbed engine throwing yields an error whose cause is the original exception. A MapBean with a failure code is still delivered through `onNext`, followed by `onCompleted`, exactly as today. The check method needs the same four cases with msgcode/check in the messages.

@@ -3,7 +3,9 @@
  * check or parsing. The two *Request methods are synchronous, take the full endpoint URL and a
  * referer string, and use the engine overload without an HTTP method. sendMsgCode and checkMsgCode
  * wrap the fixed msgcode/send and msgcode/check paths in Observables, post explicitly, and take
- * the referer as an int.
+ * the referer as an int. The Observables refuse a referer other than the type constants before
+ * any request, and turn a failed or empty response into onError naming the path; a MapBean that
+ * does arrive is still emitted whatever its code.
  */
 package net.dravoza.app.login.api;
 
@@ -21,6 +23,36 @@
 public class VerifyCodeApi {
     // referer 取值
     public static int typeOne = 1, typeTwo = 2, typeThree = 3, typeSeven = 7;
+
+    private static boolean isKnownReferer(int referer) {
+        return referer == typeOne || referer == typeTwo || referer == typeThree || referer == typeSeven;
+    }
+
+    private static Observable<MapBean> unknownReferer(String path, int referer) {
+        return Observable.error(new IllegalArgumentException(path + ": unsupported referer " + referer
+                + ", expected one of " + typeOne + ", " + typeTwo + ", " + typeThree + ", " + typeSeven));
+    }
+
+    /**
+     * POST 到 msgcode 接口并把结果交给订阅者；请求异常或无返回时转为 onError，错误信息带上接口路径
+     */
+    private static void postAndEmit(Subscriber<? super MapBean> subscriber, String path, Map<String, String> map) {
+        MapBean mapBean;
+        try {
+            mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL(path), map);
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException(path + " failed: " + e.getMessage(), e));
+            return;
+        }
+        if (mapBean == null) {
+            subscriber.onError(new IllegalStateException(path + " returned no response"));
+            return;
+        }
+        // Emitted as received regardless of code; callers read getCode() to tell success
+        // from failure.
+        subscriber.onNext(mapBean);
+        subscriber.onCompleted();
+    }
 
     /**
      * 获取短信验证码，该处仅做基本数据处理
@@ -51,6 +83,9 @@
      * 获取短信验证码，该处仅做基本数据处理
      */
     public static Observable<MapBean> sendMsgCode(final String mobile, final int referer, final String imgCode) {
+        if (!isKnownReferer(referer)) {
+            return unknownReferer("msgcode/send", referer);
+        }
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -60,11 +95,7 @@
                 // "3", the same form the string overloads expect callers to pass directly.
                 map.put("referer", String.valueOf(referer));
                 map.put("imgcode", imgCode);
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("msgcode/send"), map);
-                // Emitted as received regardless of code; callers read getCode() to tell success
-                // from failure.
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
+                postAndEmit(subscriber, "msgcode/send", map);
             }
         });
 
@@ -74,6 +105,9 @@
      * 验证短信验证码，该处仅做基本数据处理
      */
     public static Observable<MapBean> checkMsgCode(final String mobile, final String code, final int referer) {
+        if (!isKnownReferer(referer)) {
+            return unknownReferer("msgcode/check", referer);
+        }
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -81,9 +115,7 @@
                 map.put("mobile", mobile);
                 map.put("code", code);
                 map.put("referer", String.valueOf(referer));
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("msgcode/check"), map);
-                subscriber.onNext(mapBean);
-                subscriber.onCompleted();
+                postAndEmit(subscriber, "msgcode/check", map);
             }
         });
     }
